When pokeEdges splits flagged triangles, the unflagged neighbours are re-split afterwards. Today each neighbour edge finds its midpoint by recomputing the position and scanning every vertex of the mesh for an exact float match, taking the first hit. This is slow on large meshes, since every neighbour edge walks the whole vertex array. It can also pick the wrong vertex: across a UV seam, a midpoint with the same position but different UVs or bones may come first. A neighbour edge whose two vertices belong to a poked triangle should always reuse the midpoint made for that exact edge. The position match should stay only as a fallback for edges that meet by position alone.

In pokeEdges, every flagged triangle gets three new vertices, one per edge midpoint. Neighbouring unflagged triangles that touch the poked region are first written with placeholders: -1 for the two-corner case and -2 for the three-corner case. A second pass over newIndiceArray then replaces those placeholders. For each edge it needs, that pass computes (start + end) * 0.5f per axis and walks `mesh.locArray` from index 0 to `mesh.numLocs`, looking for a vertex whose three coordinates are exactly equal. The first vertex that matches wins.

This has two costs. The first is time. The two-corner case runs one full scan, and the three-corner case runs three. Each scan covers all vertices, including the midpoints just appended. A mesh with many flagged faces therefore pays neighbours times vertices comparisons.

The second cost is correctness, and it matters more. The existing comment already admits that the first match "may be an original vertex at that position". A worse case is a UV seam. There, two poked triangles on either side of the seam use different vertex indices at the same positions. Their midpoints also share positions but carry different UVs, normals and bones.

Here is an example. Vertices 7 and 8 are seam copies of vertices 0 and 1. A flagged triangle using 7 and 8 comes before a flagged triangle using 0 and 1 in index order. If the mesh held 9 vertices, startIndex begins at 9, so the first poked triangle's ab midpoint is vertex 9 and the second one's is vertex 12. Both sit at the same position. A neighbour whose split edge is (0, 1) scans positions and gets 9. That vertex carries the other side's UVs, so the texture breaks across the split.

The poked branch knows exactly which vertex pair each midpoint belongs to at the moment it writes startIndex, startIndex + 1 and startIndex + 2. The fix-up pass just throws that knowledge away and reconstructs it from floats. So I will record it. A HashMap from an undirected edge key to the midpoint's vertex index is filled as each flagged triangle is poked, then read in the fix-up pass. For the seam example, edge (0, 1) maps to 12, and the neighbour gets 12 instead of 9.

The key has to be undirected. The neighbour's edge may run opposite to the poked triangle's edge. In the ab layout, for instance, the pass reads the ends from slot +1 and slot +5, which gives (b, a) in reverse order. I will pack the smaller index into the high 32 bits and the larger into the low 32 bits of a long. That avoids collisions for any int vertex count. It also needs no hashing scheme of my own, since java.util.HashMap with Long keys is standard. The lookup must pass a long, not an int, so the boxed key is a Long and matches the stored keys.

I still keep the position search as a fallback. The neighbour test works from edgeMap, which marks vertex indices. An index-keyed map therefore covers the normal case. But a neighbour can share an edge with a poked triangle only by position, through seam duplicates whose indices were also marked by some other flagged triangle. Today those cases find a midpoint, and dropping the scan would turn them into fallback triangles. The search also keeps the old tie-break: first match in vertex order. Only edges with no recorded midpoint behave exactly as before.

Both placeholder kinds need the same lookup, and the three-corner case needs it three times. So I will pull it into one private static helper. It checks the map first, then falls back to the position scan, and returns -1 when nothing is found. That replaces four copies of the scan loop with calls. The "must be the same formula" comment moves with the computation, and it stays true. The helper still uses (start + end) * 0.5f, which is commutative in float, so the result does not depend on which end is passed first. A second tiny helper builds the key, so that recording and lookup cannot disagree on the packing.

I considered a bigger change: sharing midpoints between two poked triangles that use the same edge. That would remove the duplicate vertices the existing comment mentions. But it means restructuring the whole vertex-emission block so vertices are emitted per edge, and dealing with arrays that were sized for the worst case. That is a separate job. Here I only make the neighbour fix-up exact. When two poked triangles share an index edge, I use putIfAbsent so the first midpoint is recorded. That matches what the position scan would have picked between those two midpoints, because the first triangle's midpoint has the lower index.

Recording only matters when the fix-up pass will run, which is when triPoly is not null. With a null faceFlags everything is poked, triPoly stays null, and nothing ever reads the map. So I guard the three puts with that same condition. The map is then empty and costs only one allocation.

The two-corner branch keeps its exact output contract. When a midpoint is found, slots +0 and +3 both get it. When none is found, slot +0 gets edgeEnd and slot +3 gets edgeStart, so no -1 survives. The old code detected "not found" by re-reading slot +0 for a negative value. An explicit if/else on the helper's result gives the same outcome with less indirection.

The three-corner branch keeps midAB, midBC and midCA at -1 when missing. numFound is now counted from the three results rather than incremented inside the loops. All the code after that is unchanged: the four-way split, the three fan cases keyed on which midpoint is negative, the fallback to the original triangle, and the appended middle triangle. A middle triangle appended at index1 still holds only non-negative indices, so the loop bound growing inside the pass remains safe.

Some edge cases need thought. A degenerate edge with equal ends produces a valid key, and it can only match a midpoint recorded for that same degenerate edge. Vertex indices are never negative, so masking the low half with 0xffffffffL changes nothing in practice, but it keeps the packing correct by construction. Neither pokeFaces nor averageBoneUsage is affected, and the public signatures stay the same.

A test should build a small mesh with a seam. It needs two flagged triangles at identical positions but with distinct vertex indices and different UVs, ordered so that the "wrong" side comes first, plus an unflagged neighbour sharing the second side's edge by index. The test should assert that the neighbour's split uses the midpoint created for that edge, not the lower-indexed one. A second test should cover a neighbour whose edge matches only by position, and check that it still finds a midpoint and is split rather than falling back. A third should check that the three-corner case produces the same four triangles as before on a mesh without seams.

@@ -1,4 +1,6 @@
 package rendering.tools;
+
+import java.util.HashMap;
 
 import rendering.model.mdlGroup;
 import rendering.model.mdlMesh;
@@ -88,6 +90,44 @@
  }
 
  /**
+  * Key for an undirected edge, so (a, b) and (b, a) map to the same midpoint.
+  */
+ private static long edgeKey(int v0, int v1) {
+  if (v0 < v1) {
+   return ((long)v0 << 32) | (v1 & 0xffffffffL);
+  }
+  return ((long)v1 << 32) | (v0 & 0xffffffffL);
+ }
+
+ /**
+  * Finds the vertex at the midpoint of edge (v0, v1) for the neighbour fix-up in pokeEdges. A
+  * midpoint created for exactly this pair of vertices is preferred; otherwise every vertex is
+  * searched for one at the midpoint position, which catches edges that only meet by position.
+  * Returns -1 when there is none.
+  */
+ private static int findEdgeMidpoint(mdlMesh mesh, HashMap<Long, Integer> edgeMidpoints, int v0, int v1) {
+  Integer known = edgeMidpoints.get(edgeKey(v0, v1));
+  if (known != null) {
+   return known;
+  }
+  int start0 = v0 * 3;
+  int start1 = v1 * 3;
+  // This must be the same formula used when the midpoints were created. Float addition is
+  // commutative, so (b + a) matches (a + b) exactly.
+  float midX = (mesh.locArray[start0 + 0] + mesh.locArray[start1 + 0]) * 0.5f;
+  float midY = (mesh.locArray[start0 + 1] + mesh.locArray[start1 + 1]) * 0.5f;
+  float midZ = (mesh.locArray[start0 + 2] + mesh.locArray[start1 + 2]) * 0.5f;
+  for (int locIndex = 0; locIndex < mesh.numLocs; locIndex += 3) {
+   // Exact float comparison over all vertices; the first match wins, which may be an original
+   // vertex at that position.
+   if ((mesh.locArray[locIndex + 0] == midX) && (mesh.locArray[locIndex + 1] == midY) && (mesh.locArray[locIndex + 2] == midZ)) {
+    return locIndex / 3;
+   }
+  }
+  return -1;
+ }
+
+ /**
   * Splits every triangle of the group into three around a new centroid vertex. Vertex data is
   * appended to the mesh and the group's index array is replaced.
   */
@@ -376,6 +416,8 @@
   // three-corner neighbour (2 emitted plus 1 appended later). Example: 2 poked and 1 of each
   // neighbour kind gives 6 + 1 + 3 = 10.
   int newTrisAdded = numNewVerts + numPolys2 + numPolys3 * 3;
+  // midpoint vertex of each poked edge, keyed by its two vertex indices
+  HashMap<Long, Integer> edgeMidpoints = new HashMap<Long, Integer>();
   int[] sourceIndices = new int[3];
   int[] boneIndices = new int[4];
   float[] boneWeights = new float[4];
@@ -583,6 +625,13 @@
     newIndiceArray[index1++] = startIndex + 2;
     // Each poked triangle adds its own three midpoints, so an edge shared by two poked triangles
     // gets two vertices at the same position.
+    if (triPoly != null) {
+     // Record each midpoint under its vertex pair so the neighbour fix-up can find it directly.
+     // When two poked triangles share an edge, the first one's midpoint is kept.
+     edgeMidpoints.putIfAbsent(edgeKey(a, b), startIndex);
+     edgeMidpoints.putIfAbsent(edgeKey(b, c), startIndex + 1);
+     edgeMidpoints.putIfAbsent(edgeKey(c, a), startIndex + 2);
+    }
     startIndex += 3;
    } else {
     if ((triPoly != null) && (triPoly[index] == 1)) {
@@ -659,25 +708,12 @@
      int edgeStart = newIndiceArray[index2 + 1];
      // Slot +5 holds the other end of the split edge, e.g. a for the ab layout (b, c / c, a).
      int edgeEnd = newIndiceArray[index2 + 5];
-     int startA = edgeStart * 3;
-     int startB = edgeEnd * 3;
-     // This must be the same formula used when the midpoints were created. Float addition is
-     // commutative, so (b + a) matches (a + b) exactly.
-     float midX = (mesh.locArray[startA + 0] + mesh.locArray[startB + 0]) * 0.5f;
-     float midY = (mesh.locArray[startA + 1] + mesh.locArray[startB + 1]) * 0.5f;
-     float midZ = (mesh.locArray[startA + 2] + mesh.locArray[startB + 2]) * 0.5f;
-     for (int locIndex = 0; locIndex < mesh.numLocs; locIndex += 3) {
-      // Exact float comparison over all vertices; the first match wins, which may be an original
-      // vertex at that position.
-      if ((mesh.locArray[locIndex + 0] == midX) && (mesh.locArray[locIndex + 1] == midY) && (mesh.locArray[locIndex + 2] == midZ)) {
-       int midIndex = locIndex / 3;
-       newIndiceArray[index2 + 3] = midIndex;
-       newIndiceArray[index2 + 0] = midIndex;
-       break;
-      }
-     }
-     // no mid point found, fall back to the edge end points
-     if (newIndiceArray[index2] < 0) {
+     int midIndex = findEdgeMidpoint(mesh, edgeMidpoints, edgeStart, edgeEnd);
+     if (midIndex >= 0) {
+      newIndiceArray[index2 + 3] = midIndex;
+      newIndiceArray[index2 + 0] = midIndex;
+     } else {
+      // no mid point found, fall back to the edge end points
       // Writes the edge ends back so that no -1 remains in the index array.
       newIndiceArray[index2 + 0] = edgeEnd;
       newIndiceArray[index2 + 3] = edgeStart;
@@ -686,45 +722,19 @@
      int a = newIndiceArray[index2 + 2];
      int b = newIndiceArray[index2 + 5];
      int c = newIndiceArray[index2 + 8];
-     int startA = a * 3;
-     int startB = b * 3;
-     int startC = c * 3;
+     // Each midpoint is looked up by its vertex pair first, then by position; -1 when missing.
+     int midAB = findEdgeMidpoint(mesh, edgeMidpoints, a, b);
+     int midBC = findEdgeMidpoint(mesh, edgeMidpoints, b, c);
+     int midCA = findEdgeMidpoint(mesh, edgeMidpoints, c, a);
      int numFound = 0;
-     // ab
-     float midX = (mesh.locArray[startA + 0] + mesh.locArray[startB + 0]) * 0.5f;
-     float midY = (mesh.locArray[startA + 1] + mesh.locArray[startB + 1]) * 0.5f;
-     float midZ = (mesh.locArray[startA + 2] + mesh.locArray[startB + 2]) * 0.5f;
-     int midAB = -1;
-     for (int locIndex = 0; locIndex < mesh.numLocs; locIndex += 3) {
-      if ((mesh.locArray[locIndex + 0] == midX) && (mesh.locArray[locIndex + 1] == midY) && (mesh.locArray[locIndex + 2] == midZ)) {
-       midAB = locIndex / 3;
-       numFound++;
-       break;
-      }
-     }
-     // bc
-     midX = (mesh.locArray[startB + 0] + mesh.locArray[startC + 0]) * 0.5f;
-     midY = (mesh.locArray[startB + 1] + mesh.locArray[startC + 1]) * 0.5f;
-     midZ = (mesh.locArray[startB + 2] + mesh.locArray[startC + 2]) * 0.5f;
-     int midBC = -1;
-     for (int locIndex = 0; locIndex < mesh.numLocs; locIndex += 3) {
-      if ((mesh.locArray[locIndex + 0] == midX) && (mesh.locArray[locIndex + 1] == midY) && (mesh.locArray[locIndex + 2] == midZ)) {
-       midBC = locIndex / 3;
-       numFound++;
-       break;
-      }
-     }
-     // ca
-     midX = (mesh.locArray[startC + 0] + mesh.locArray[startA + 0]) * 0.5f;
-     midY = (mesh.locArray[startC + 1] + mesh.locArray[startA + 1]) * 0.5f;
-     midZ = (mesh.locArray[startC + 2] + mesh.locArray[startA + 2]) * 0.5f;
-     int midCA = -1;
-     for (int locIndex = 0; locIndex < mesh.numLocs; locIndex += 3) {
-      if ((mesh.locArray[locIndex + 0] == midX) && (mesh.locArray[locIndex + 1] == midY) && (mesh.locArray[locIndex + 2] == midZ)) {
-       midCA = locIndex / 3;
-       numFound++;
-       break;
-      }
+     if (midAB >= 0) {
+      numFound++;
+     }
+     if (midBC >= 0) {
+      numFound++;
+     }
+     if (midCA >= 0) {
+      numFound++;
      }
      // Two or three midpoints found: the triangle is cut into four, or into three fanned from the
      // corner opposite the missing edge.
